The directions can turn their two arguments into an Android Bundle, but nothing turns such a Bundle back into directions. Code that receives or restores that Bundle, for example from saved state, has to know the keys and cast the values itself. Wrong types then fail with a bare ClassCastException, and a missing argument only shows up later as a null. There should be a supported way to rebuild the directions from a Bundle that uses the same keys the directions write. It should fail clearly on a missing argument, a null value or a value of the wrong type.

Today the class goes one way only. The constructor checks both arguments for null and stores them in the raw `arguments` map. `getArguments` then writes each one into a fresh Bundle under the keys "notificationReadBundle" and "ixreRenBundle". It picks `putParcelable` or `putSerializable` from the declared class, and nothing in the class reads that Bundle back. The one construction path I know of passes the two objects straight to the constructor. Anyone who holds only the Bundle has to repeat the key strings and cast the values by hand.

That hand-written reading is where the gap is. A mistyped key gives null, and that null reaches the constructor only if the caller goes through it. A value of the wrong class fails as a ClassCastException at the cast, far from where the Bundle was built, and nothing names the argument. The rules for what a valid Bundle looks like, both keys present, both non-null and both of their declared types, belong next to the code that writes it.

So I want a static factory, `fromBundle(Bundle)`, placed beside the constructor. It is the reverse of `getArguments`. It reads both keys, checks them and hands the values to the existing constructor. Going through the constructor means the null rule is not written twice. The constructor already rejects a null `notificationReadBundle` or `ixreRenBundle` with its "is marked as non-null but was passed a null value." message. The factory inherits that text unchanged, along with the order in which the constructor checks.

The factory and `getArguments` must agree on the keys. Today the key strings are repeated as literals in the constructor, the getters and four lines of each `getArguments` block. A third set of copies in the factory would let the writer and the reader drift apart. I will give the two keys private constants. The constructor, the getters, `getArguments` and the factory will all use those constants, because those are the places that write or read the Bundle and the map the Bundle mirrors. The string values stay exactly "notificationReadBundle" and "ixreRenBundle", so the Bundle layout a destination reads does not change. The comparison code and the labels printed by `toString` keep their literals. They are not part of the round trip, and the labels are text rather than keys.

For reading, I use `Bundle.get` rather than choosing between `getParcelable` and `getSerializable`. `getArguments` may have taken either branch depending on the declared class, and `get` returns the stored value whichever branch was used. I then check the value myself. If it is present and non-null but not an instance of the declared class, I throw an IllegalArgumentException. The message names the argument, the expected class name and the actual class name. A null value is left for the constructor to reject. I considered mirroring the `isAssignableFrom` branches of `getArguments` in the factory. That would only restate a rule that has already passed: a class that is neither Parcelable nor Serializable makes `getArguments` throw UnsupportedOperationException, so no Bundle of that shape can come from this class.

A missing key is different from a key holding null. `getArguments` writes each key only when the map contains it, and the constructor puts both into the map, though the public map can have an entry removed later. So a Bundle built by this class has both keys unless an entry was removed from the public map. A Bundle without one was built elsewhere, was damaged, or came from directions whose map had an entry removed. The factory checks `containsKey` first and throws an IllegalArgumentException saying the required argument is missing. The caller can then tell an absent argument from a null one, which is the constructor's message.

Before reading, the factory sets the Bundle's class loader to this class's loader. A Bundle that has been parcelled, for instance across process death, unparcels Parcelable values lazily. Without the app's loader, the model classes may fail to resolve. Setting the loader on the passed Bundle is a side effect, but it only affects how later lazy reads resolve classes. The values already present are not changed.

The order of checks follows field order, as the rest of the class does. `notificationReadBundle` is fully checked, for presence and for type, before `ixreRenBundle` is looked at. Only then does the constructor run its null checks. One consequence needs spelling out: if `notificationReadBundle` is stored as null and `ixreRenBundle` is missing, the error is about the missing `ixreRenBundle`. The null check comes later, in the constructor. I think that is right, because a structurally incomplete Bundle is the bigger fault. The factory's comment states the order so nobody relies on something else.

Take directions built from two non-null models, a and b. Today `getArguments` gives a Bundle holding a under "notificationReadBundle" and b under "ixreRenBundle", and there is nothing to pass it to. With the factory, that same Bundle in the same process yields directions whose getters return the same a and b instances. The header comment says the comparison and hashing read the map through the getters, so the rebuilt directions should compare equal to the original and hash the same. After a real parcel round trip, equality depends on the model classes' own equals, which I expect but still have to check.

Now take an empty Bundle. Today a hand-written reader would get null for both keys and fail in the constructor with the notificationReadBundle null message. With the factory, it fails earlier with "Required argument \"notificationReadBundle\" is missing." A Bundle whose "notificationReadBundle" entry holds a String fails with an IllegalArgumentException naming the expected class and java.lang.String. A hand-written cast would have thrown a bare ClassCastException.

Existing behaviour must not move. The constructor keeps its order and messages; only the key argument of its `put` calls becomes a constant with the same value. The getters keep their casts. `getArguments` writes the same keys through the same branches and still throws the same UnsupportedOperationException text. The existing two-argument constructor call keeps compiling and gets the same object it gets today. The new constants are private, so nothing outside gains a new dependency. The only new public surface is the factory.

The header comment describes what the class does with its arguments, so it has to mention that the Bundle can be read back. I will add that sentence there. The comment above the raw map still holds, since the map is still keyed by argument name. The factory gets its own comment covering the missing-key, wrong-type and null cases and the order in which they are decided.

A test should pin down several things. Rebuilding from `getArguments()` gives directions equal to the original, with the same hash. An empty Bundle names notificationReadBundle as missing, and a Bundle missing only ixreRenBundle names ixreRenBundle. A wrong-typed value under either key gives IllegalArgumentException rather than ClassCastException. A present but null value gives the constructor's existing non-null message for the right argument. One more case should cover the ordering: a null notificationReadBundle together with a missing ixreRenBundle reports the missing key. Finally, a test that writes the Bundle with the literal key strings should confirm that the constants did not change the layout destinations read.

@@ -2,9 +2,10 @@
  * Bundles the two required arguments, a NotificationReadBundle and an IxreRenBundle, for the
  * navigation action to the notification read screen without animation. The constructor checks both
  * and stores them in one string-keyed map. getArguments copies each into an Android Bundle,
- * picking putParcelable or putSerializable from its declared class, and equals, hashCode and
- * toString read the same map through the getters in the order notificationReadBundle then
- * ixreRenBundle.
+ * picking putParcelable or putSerializable from its declared class, and fromBundle reads such a
+ * Bundle back under the same keys and rebuilds the directions through the constructor. equals,
+ * hashCode and toString read the same map through the getters in the order
+ * notificationReadBundle then ixreRenBundle.
  */
 package app.navigation.actions;
 
@@ -29,15 +30,22 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Keys shared by the map, getArguments and fromBundle, so the Bundle that is written and the
+     * Bundle that is read back always agree on argument names.
+     */
+    private static final String NOTIFICATION_READ_BUNDLE_KEY = "notificationReadBundle";
+    private static final String IXRE_REN_BUNDLE_KEY = "ixreRenBundle";
+
+    /**
      * notificationReadBundle is checked first, so when both are null the exception names it. When
      * only ixreRenBundle is null, the first value was already put, but the instance is never
      * returned.
      */
     public NotificationReadNoAnimDirections(@NonNull NotificationReadBundle notificationReadBundle, @NonNull IxreRenBundle ixreRenBundle) {
         if (notificationReadBundle != null) {
-            this.arguments.put("notificationReadBundle", notificationReadBundle);
+            this.arguments.put(NOTIFICATION_READ_BUNDLE_KEY, notificationReadBundle);
             if (ixreRenBundle != null) {
-                this.arguments.put("ixreRenBundle", ixreRenBundle);
+                this.arguments.put(IXRE_REN_BUNDLE_KEY, ixreRenBundle);
                 return;
             }
             throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
@@ -45,14 +53,42 @@
         throw new IllegalArgumentException("Argument \"notificationReadBundle\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, for instance one restored
+     * from saved state. notificationReadBundle is checked fully before ixreRenBundle: a missing
+     * key, or a value that is not of the declared class, throws IllegalArgumentException naming
+     * the argument. Null values are then rejected by the constructor with its usual message.
+     */
+    @NonNull
+    public static NotificationReadNoAnimDirections fromBundle(@NonNull Bundle bundle) {
+        // Parcelable values are unparcelled lazily, so they must resolve through the app's loader.
+        bundle.setClassLoader(NotificationReadNoAnimDirections.class.getClassLoader());
+        if (!bundle.containsKey(NOTIFICATION_READ_BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"notificationReadBundle\" is missing.");
+        }
+        // get returns the value whether getArguments used putParcelable or putSerializable.
+        Object notificationReadValue = bundle.get(NOTIFICATION_READ_BUNDLE_KEY);
+        if (notificationReadValue != null && !(notificationReadValue instanceof NotificationReadBundle)) {
+            throw new IllegalArgumentException("Argument \"notificationReadBundle\" must be a " + NotificationReadBundle.class.getName() + " but was " + notificationReadValue.getClass().getName() + ".");
+        }
+        if (!bundle.containsKey(IXRE_REN_BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"ixreRenBundle\" is missing.");
+        }
+        Object ixreRenValue = bundle.get(IXRE_REN_BUNDLE_KEY);
+        if (ixreRenValue != null && !(ixreRenValue instanceof IxreRenBundle)) {
+            throw new IllegalArgumentException("Argument \"ixreRenBundle\" must be a " + IxreRenBundle.class.getName() + " but was " + ixreRenValue.getClass().getName() + ".");
+        }
+        return new NotificationReadNoAnimDirections((NotificationReadBundle) notificationReadValue, (IxreRenBundle) ixreRenValue);
+    }
+
     @NonNull
     public NotificationReadBundle getNotificationReadBundle() {
-        return (NotificationReadBundle) this.arguments.get("notificationReadBundle");
+        return (NotificationReadBundle) this.arguments.get(NOTIFICATION_READ_BUNDLE_KEY);
     }
 
     @NonNull
     public IxreRenBundle getIxreRenBundle() {
-        return (IxreRenBundle) this.arguments.get("ixreRenBundle");
+        return (IxreRenBundle) this.arguments.get(IXRE_REN_BUNDLE_KEY);
     }
 
     // Navigation action id
@@ -70,35 +106,35 @@
         Bundle bundle = new Bundle();
         // Each key is written only if present, so a removed entry is missing from the Bundle
         // rather than written as null.
-        if (this.arguments.containsKey("notificationReadBundle")) {
-            NotificationReadBundle notificationReadBundle = (NotificationReadBundle) this.arguments.get("notificationReadBundle");
+        if (this.arguments.containsKey(NOTIFICATION_READ_BUNDLE_KEY)) {
+            NotificationReadBundle notificationReadBundle = (NotificationReadBundle) this.arguments.get(NOTIFICATION_READ_BUNDLE_KEY);
             // The branch is chosen from NotificationReadBundle.class, not the instance: Parcelable
             // classes and null values use putParcelable, Serializable-only classes use
             // putSerializable, and other classes throw UnsupportedOperationException each time
             // getArguments runs.
             if (!Parcelable.class.isAssignableFrom(NotificationReadBundle.class) && notificationReadBundle != null) {
                 if (Serializable.class.isAssignableFrom(NotificationReadBundle.class)) {
-                    bundle.putSerializable("notificationReadBundle", Serializable.class.cast(notificationReadBundle));
+                    bundle.putSerializable(NOTIFICATION_READ_BUNDLE_KEY, Serializable.class.cast(notificationReadBundle));
                 } else {
                     throw new UnsupportedOperationException(NotificationReadBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("notificationReadBundle", Parcelable.class.cast(notificationReadBundle));
-            }
-        }
-        if (this.arguments.containsKey("ixreRenBundle")) {
-            IxreRenBundle ixreRenBundle = (IxreRenBundle) this.arguments.get("ixreRenBundle");
+                bundle.putParcelable(NOTIFICATION_READ_BUNDLE_KEY, Parcelable.class.cast(notificationReadBundle));
+            }
+        }
+        if (this.arguments.containsKey(IXRE_REN_BUNDLE_KEY)) {
+            IxreRenBundle ixreRenBundle = (IxreRenBundle) this.arguments.get(IXRE_REN_BUNDLE_KEY);
             // Same rule for IxreRenBundle; the two checks are independent, so the first key may be
             // written before the second throws, though the partly filled Bundle is then never
             // returned.
             if (!Parcelable.class.isAssignableFrom(IxreRenBundle.class) && ixreRenBundle != null) {
                 if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-                    bundle.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
+                    bundle.putSerializable(IXRE_REN_BUNDLE_KEY, Serializable.class.cast(ixreRenBundle));
                 } else {
                     throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
+                bundle.putParcelable(IXRE_REN_BUNDLE_KEY, Parcelable.class.cast(ixreRenBundle));
             }
         }
         return bundle;
